The pay flow loses track of pay requests. If the game asks to pay again while an earlier pay still waits for its result, the earlier request's callback is dropped and never answered. The pay plug's later answer, which is about the first product, is then reported to the second request. When the screen is destroyed, or when the pay plug fails to start, the waiting request is never answered either. Every pay request should get exactly one answer, and that answer should belong to that request. Only one pay should be in progress at a time.

Today `Pay` begins by writing `_payParame = parame` with no condition. It then looks up the `PayInfo`, puts it into the pay plug's `_plugInfo` and calls `startPay()`. `rechargeResult` is the hook the pay plug calls when it knows the outcome. It takes whatever `_payParame` holds, clears it and calls that request's callback. So the manager can only track one pending request, yet nothing stops a second request from taking the slot of the first.

Take the sequence `Pay("gold_1", A)` followed by `Pay("gold_2", B)` before the plug has answered. After the second call `_payParame` is B. The plug's `PlugInfo` now carries the second `PayInfo`, and `startPay()` has been called twice. Request A's callback is gone: nothing will ever call it. When the plug reports the first purchase as Success, `rechargeResult` hands that Success to B. The game then believes product gold_2 was bought, and A stays stuck waiting.

There are two other ways a request is left hanging. `onDestroy` tells the plugs, clears `_plugs` and nulls `_payPlug`, but leaves `_payParame` untouched. The manager lives for the whole process as a static in `DbAndroid`, and the activity calls `DbAndroid.PlugMngr().onDestroy()` when it goes away. So a pay that was in flight when the screen died keeps its callback forever, and nothing answers it. The second way is `startPay()` throwing. The request was already stored, so the exception leaves it pending, and the caller sees an exception instead of a Fail result.

The code suggests two ways to settle a clash between a new request and a pending one. One is to fail the old request and start the new one. The other is to refuse the new one. Failing the old one is wrong here. The plug may still be in the middle of charging the player for the first product, and its eventual answer would again be reported to the wrong request. Refusing the newcomer keeps the answer attached to the request it belongs to. So `Pay` will check `_payParame` first. If a request is still waiting, the new caller's callback gets Fail right away with a message saying a pay is in progress, and `_payParame`, the plug and its `PayInfo` stay as they are.

The refused request must be answered without touching the pending slot. `rechargeResult` always reads and clears `_payParame`, so it cannot be used for that. I will move the callback call into a small private helper that reports a result to a given `ParameInfo`. `rechargeResult` will use it for the pending request, and `Pay` will use it for the refused one. The code string stays `String.valueOf(result.ordinal())`, exactly as today, so callers get the same codes.

Refusing new requests only works if the pending slot is reliably freed. Otherwise one lost answer would block every later pay. There are two cases to cover. In `onDestroy`, after the plugs have been told and let go, a request that is still pending is answered through `rechargeResult` with Fail. The order matters. A pay plug may well report a cancel result from its own `onDestroy`. If it does, that answer is delivered normally and the slot is already empty, so the extra Fail is skipped and no request is answered twice. In `Pay`, `startPay()` will be wrapped, and a `RuntimeException` from it is turned into a Fail through `rechargeResult`. If the plug answered before it threw, the slot is already null and that Fail does nothing. So "answered once" still holds.

This changes what callers can observe. A second pay during a pending one now gets an immediate Fail instead of replacing the first. A runtime exception from the pay plug's start no longer escapes `Pay` and becomes a Fail result instead. A pending request gets Fail when the screen is destroyed. The existing failure path is unchanged: an unknown product or a missing pay plug still stores the request and answers it through `rechargeResult` with "无法购买商品: " plus the pid. After a refusal, a late `rechargeResult` with nothing pending still does nothing, as today.

With the new lines, the example plays out differently. `Pay("gold_1", A)` stores A and starts the plug. `Pay("gold_2", B)` finds A pending, so B's callback receives Fail with "支付进行中，无法购买商品: gold_2", and the plug is not touched. The plug's Success then reaches A, and the slot is free for the next `Pay`. In a second case, `Pay("gold_1", A)` is followed by `onDestroy()` with no answer from the plug. Today A is never called back. With the change, A receives Fail with "支付已中断".

I will also update the comments that the new behaviour makes incomplete. The class comment will say pay requests go to the pay plug one at a time. The field gets a note that it holds the request waiting for an answer. The `onDestroy` comment will mention the Fail for a waiting pay. The `rechargeResult` comment will say the answer goes to the waiting request.

A test should pin down several things. A second `Pay` while one is pending fails immediately, and the first callback still gets the plug's later answer. `onDestroy` with a pending pay answers it with Fail exactly once. A plug that answers from its own `onDestroy` is not answered twice. A `startPay` that throws yields a Fail callback and leaves the manager ready for the next `Pay`. The code strings should stay "0" and "1" as before.

@@ -16,11 +16,12 @@
 
 /**
  * Holds the game screen's plugs: runs each lifecycle hook on every plug, hands every plug the game's
- * messages, and passes the game's pay requests to the pay plug.
+ * messages, and passes the game's pay requests, one at a time, to the pay plug.
  */
 public class PlugMngr {
     private final List<PlugBase> _plugs = new ArrayList<PlugBase>();
     private PlugBase _payPlug;
+    /** The pay request waiting for the pay plug's answer, or null when no pay is in progress. */
     private ParameInfo _payParame;
 
     public void AddPlug(Activity activity, PlugBase plug, PlugInfo plugInfo, boolean isPayPlug) {
@@ -53,13 +54,16 @@
         }
     }
 
-    /** The screen is gone: every plug is told, then let go. */
+    /** The screen is gone: every plug is told, then let go; a pay still waiting for its answer is answered Fail. */
     public void onDestroy() {
         for (PlugBase plug : _plugs) {
             plug.onDestroy();
         }
         _plugs.clear();
         _payPlug = null;
+        if (_payParame != null) {
+            rechargeResult(ResultType.Fail, "支付已中断");
+        }
     }
 
     /** A message from the game, handed to every plug. */
@@ -69,8 +73,16 @@
         }
     }
 
-    /** The game asks to pay for product pid; the result reaches parame's callback. */
+    /**
+     * The game asks to pay for product pid; the result reaches parame's callback.
+     * While an earlier pay still waits for its answer, the new request is answered Fail at once.
+     */
     public void Pay(String pid, ParameInfo parame) {
+        if (_payParame != null) {
+            Logger.Info("Pay " + pid + " refused, a pay is still waiting for its result");
+            answerPay(parame, ResultType.Fail, "支付进行中，无法购买商品: " + pid);
+            return;
+        }
         _payParame = parame;
         PayInfo payInfo = DbAndroid.BillingMngr().GetPayInfo(pid, parame.GetParmeStr());
         if (payInfo == null || _payPlug == null) {
@@ -78,16 +90,25 @@
             return;
         }
         _payPlug._plugInfo.setPayInfo(payInfo);
-        _payPlug.startPay();
+        try {
+            _payPlug.startPay();
+        } catch (RuntimeException e) {
+            rechargeResult(ResultType.Fail, "无法购买商品: " + pid + " " + e.getMessage());
+        }
     }
 
-    /** The pay plug's answer, reported once to the pay request's callback (code "0" for Success, "1" for Fail). */
+    /** The pay plug's answer, reported once to the waiting pay request's callback (code "0" for Success, "1" for Fail). */
     public void rechargeResult(ResultType result, String msg) {
         Logger.Info("rechargeResult " + result + " " + msg);
         ParameInfo parame = _payParame;
         _payParame = null;
         if (parame != null) {
-            parame.GetCallback().CallbackResult(new CallbackResultInfo(result, String.valueOf(result.ordinal()), msg));
+            answerPay(parame, result, msg);
         }
     }
+
+    /** Reports result to the callback of one pay request. */
+    private void answerPay(ParameInfo parame, ResultType result, String msg) {
+        parame.GetCallback().CallbackResult(new CallbackResultInfo(result, String.valueOf(result.ordinal()), msg));
+    }
 }
